Searching for a friend by the comment saved for them gives a row that shows only the nickname, so nothing explains the match. When the comment contains the search text and the nickname does not, show the comment with the matching text highlighted.

With no search text, a row shows the friend's comment when there is one and falls back to the nickname. Once `strLike` is set, the row turns to the nickname alone, starting with `strLike.equals(item.user_nickname)`, and the comment plays no part. Someone who knows a friend by their comment therefore loses that label exactly while searching for it. I take it as probable that the friends handed to the adapter can include comment matches; `SearchAllActivity` creates it with an empty search text and presumably sets the real one later.

I add a branch between the empty-search case and the nickname handling. It applies only if the nickname lacks the search text and a non-empty comment contains it. Preferring the comment on every match would mirror the empty-search display, but it would also change rows where the nickname already explains the hit, so those keep their current path. The branch sets only the name text.

For the colouring I use a small helper that walks the comment with `indexOf` and wraps each hit in the same `#118DF0` font tag. Comments are free text, so the search text has to be taken literally, not as a pattern, and each piece goes through `TextUtils.htmlEncode` so that an ampersand or angle bracket survives `Html.fromHtml`. The loop ends because this branch is reached only with a non-empty `strLike`, so `start` always advances. Matching is case-sensitive, and runs of spaces may collapse in the HTML conversion, which I accept.

Take nickname "Tom", comment "Sales Li" and search text "Li". Today the row still reads "Tom"; with the new branch it reads "Sales Li" with "Li" coloured. With comment "C++ tutor" and search text "+", both plus signs are coloured. A test should pin these two, a comment containing an ampersand, and a row where nickname and comment both match, which must keep showing the nickname.

@@ -79,6 +79,10 @@
         if (TextUtils.isEmpty(strLike)) {
             // With no search text, a non-empty comment is shown in place of the nickname.
             txt_friendname.setText(StringUtils.isEmpty(item.comment) ? item.user_nickname : item.comment);
+        } else if (!item.user_nickname.contains(strLike)
+                && !StringUtils.isEmpty(item.comment) && item.comment.contains(strLike)) {
+            // Only the comment matches, so it is shown to explain why the row was found.
+            txt_friendname.setText(Html.fromHtml(highlightComment(item.comment)));
         } else {
             if (strLike.equals(item.user_nickname)) {
                 txt_friendname.setText(Html.fromHtml("<font color='#118DF0'>" + item.user_nickname + "</font>"));
@@ -141,6 +145,20 @@
         return character;
     }
 
+    //将备注中匹配的文字高亮, strLike must not be empty and is matched literally
+    private String highlightComment(String comment) {
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index;
+        while ((index = comment.indexOf(strLike, start)) >= 0) {
+            html.append(TextUtils.htmlEncode(comment.substring(start, index)));
+            html.append("<font color='#118DF0'>").append(TextUtils.htmlEncode(strLike)).append("</font>");
+            start = index + strLike.length();
+        }
+        html.append(TextUtils.htmlEncode(comment.substring(start)));
+        return html.toString();
+    }
+
     /**
      * New search text takes effect only when rows are next bound.
      */
